The toolbar setup in the campsite deliveries screen asks for the support action bar three times and reads the intent extras twice. It also checks the action bar for null before one call but not before setting the title. The setup should read once and guard consistently, keeping the same titles.

Right now onCreate calls setSupportActionBar(toolbar) and then calls getSupportActionBar() again for each thing it does. The first call is only for the null check. The second enables up navigation. The third sets the title, and that one sits outside the null check. The title condition also checks getIntent().getExtras() != null and then getIntent().hasExtra("menuName"). The first test adds nothing, because hasExtra already returns false when the intent carries no extras. The value is then read through getExtras().getString("menuName"). So the same objects are looked up several times, and the one guard in the block covers only half of the calls that need it.

I want to read the action bar once into a local ActionBar. Both the up-navigation call and the title call can then go under a single null check. The extra can be read with hasExtra plus getStringExtra, which return the same values as the current double lookup. I considered moving the whole toolbar block into its own private method. That would move code around without removing any of the repeated lookups, so I keep the block where it is. The ActionBar type needs an import from the same support library the file already uses for AppCompatActivity.

One behaviour changes, in an edge case. Today, if the action bar were null and the "menuName" extra were present, the title line would throw. Afterwards the title is simply skipped. Right after setSupportActionBar(toolbar) the action bar is probably never null, so in practice nothing visible changes. I name this anyway so it is known. The existing comment about where the title comes from stays true, and I rewrap it inside the new block.

Some examples. An intent with "menuName" set to "Deliveries" gets the toolbar title "Deliveries" both before and after. An intent with no extras fails the getExtras() check today and the hasExtra check afterwards, so the layout title stays in both cases. An intent whose extras lack "menuName" behaves the same way. A test should launch with and without the extra and assert the toolbar title. It should also check that up navigation is still enabled, which the up-navigation test probably already covers.

@@ -8,6 +8,7 @@
 package com.galrodor.resortnavigator.delivery;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +35,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title comes from the "menuName" extra only when it is present. Otherwise the toolbar
-        // keeps the title from the layout.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("menuName"))
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("menuName"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The title comes from the "menuName" extra only when it is present. Otherwise the
+            // toolbar keeps the title from the layout.
+            if (getIntent().hasExtra("menuName"))
+                actionBar.setTitle(getIntent().getStringExtra("menuName"));
+        }
 
         StyleUtils styleUtils = new StyleUtils(this);
         styleUtils.setToolbarAndBackground(toolbar);
